The play guide pages always crop their images to fill the banner. When an image's proportions differ from the banner's, its edges are cut off, and in a guide those edges can hold part of the instructions. The reader has no way to see them.

Let the reader tap a page to see the whole image, and tap again to return to the filled view. The choice should hold for every page of the open dialog, so that swiping never mixes the two views. The dialog should still open with the filled view, and existing callers should need no change.

Each guide page is a plain ImageView that createView builds with the scale type CENTER_CROP, and bindView then puts the drawable into it. CENTER_CROP enlarges or shrinks the image until it covers the view in both directions, then discards whatever sticks out. For a decorative banner that is the right choice. For a guide it is a gamble, because the discarded strip may carry a caption or the end of an explanation. The view has no click listener, so a tap on a page does nothing and the crop is final.

An example shows how much can go. Take a page view of 1080 by 1200 pixels and an image of 1080 by 1920. Under the present lines the scale is the larger of 1080/1080 and 1200/1920, which is 1, so the image is drawn 1920 pixels tall and 720 of them are lost, 360 at the top and 360 at the bottom. With FIT_CENTER the scale is the smaller ratio, 0.625. The image is then drawn at 675 by 1200 with nothing missing, and a margin of 202.5 pixels is left on each side.

The shortest answer would be to swap CENTER_CROP for FIT_CENTER outright. I don't want that, because it changes how the guide looks to everyone as soon as it opens and puts margins around any image whose proportions are slightly off. The filled view is a deliberate look and should stay the default. A tap that switches between the two views keeps that look and still makes the edges reachable. Pinch zooming would show more detail, but it needs its own gesture handling and would compete with the horizontal swipe, which is a lot of machinery for four still images.

The next question is where the choice lives. If each holder kept its own flag, a reader who taps the first page and swipes on would land on a cropped page again and have to tap once per image. So the scale type becomes one field on the dialog, pageScaleType, starting at CENTER_CROP. The holder is an inner class and can read that field directly, so nothing has to be passed through the banner or its creator.

A shared value brings a second problem: pages that already exist. A swipeable banner probably keeps the neighbours of the current page built, so a tap has to reach more than the view that was tapped. It may also hold views that are out of the window and come back later. Reading the field only in createView would leave both kinds showing the old scale. Setting it in bindView would not be reliable either, since I have no guarantee that a page is bound again before it reappears.

I therefore let the holder listen for its view being attached to and detached from the window. On attach the view takes the current pageScaleType and joins attachedPages; on detach it leaves that list. The tap flips the field and walks the list, so every page in the window changes at once, and a page outside it catches up when it returns. The list also stays bounded this way: a page the banner throws away is detached and drops out, whereas a list of every holder ever created would only grow for as long as the dialog lives. Both callbacks work on the view they are handed and not on the holder's field, so removal always concerns the view that really left.

createView still sets the scale type itself, from the field. That looks redundant beside the attach callback, but it means a fresh view is correct before it ever reaches a window, and on an untouched dialog it gets CENTER_CROP just as it does now. Setting the same scale type a second time on attach is harmless.

Making the image clickable means it now takes the touch that starts a swipe. A standard pager takes the gesture back once the finger has moved far enough sideways, and the child then sees a cancel and no click. The banner probably behaves like that, but swiping that begins on an image has to be tried on a device. When the image has the same proportions as the view, both scale types draw the same thing, so a tap has no visible effect there, and that is fine.

For callers nothing moves. DatePlaySelectFragment creates the dialog with a context and a theme and shows it at once; both constructors keep their signatures, and each new dialog starts in the filled view. GuideImageHolder stays public with the same imageView field and constructor, and only gains a second interface. I leave the tap out of the click reporting, since the request is about reading the guide and not about measuring it.

A test should pin down the shared state more than the drawing. With two pages attached, a click on one should put both on FIT_CENTER, and a second click should return both to CENTER_CROP. A page that is detached, misses a click and is attached again should come back with the current scale type. A view fresh from createView on an untouched dialog should report CENTER_CROP, and one created after a single tap should report FIT_CENTER.

@@ -2,8 +2,9 @@
  * Shows a dialog with a swipeable banner of four guide images, a page indicator and a close
  * button. onCreate hands a list of drawable resource ids to the banner. The banner asks the
  * creator for a GuideImageHolder for each page. Each holder builds its ImageView in createView and
- * sets the page's image in bindView. Closing dismisses the dialog and reports the click to
- * analytics.
+ * sets the page's image in bindView. Pages open cropped to fill the banner; tapping a page switches
+ * all of them to the whole image, and tapping again switches back. Closing dismisses the dialog and
+ * reports the click to analytics.
  */
 package com.evmebex.android.replay.view;
 
@@ -27,12 +28,33 @@
 
 public class PlayGuideDialog extends AlertDialog {
 
+    // How every page draws its image. There is one value for the whole dialog, so swiping never
+    // mixes cropped and whole pages.
+    private ImageView.ScaleType pageScaleType = ImageView.ScaleType.CENTER_CROP;
+
+    // The page images that are in the window now. Any other page picks up pageScaleType when it is
+    // attached.
+    private final List<ImageView> attachedPages = new ArrayList<>();
+
     public PlayGuideDialog(@NonNull Context context) {
         super(context);
     }
 
     public PlayGuideDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Switches all pages between filling the banner, which can cut off the edges of an image, and
+     * showing the whole image, which can leave empty margins.
+     */
+    private void switchPageScale() {
+        pageScaleType = pageScaleType == ImageView.ScaleType.CENTER_CROP
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP;
+        for (ImageView page : attachedPages) {
+            page.setScaleType(pageScaleType);
+        }
     }
 
     @Override
@@ -70,8 +92,11 @@
     /**
      * The holder keeps the ImageView built in createView so bindView can reach it; bindView needs
      * createView to have run first on the same holder, or imageView is still null.
+     * It also follows its view in and out of the window, so that a tap on any page reaches every
+     * attached page and a page that comes back later shows the current scale.
      */
-    public class GuideImageHolder implements BannerViewHolder<Integer> {
+    public class GuideImageHolder
+            implements BannerViewHolder<Integer>, View.OnAttachStateChangeListener {
 
         public ImageView imageView;
 
@@ -82,7 +107,9 @@
         @Override
         public View createView(Context context, Integer data) {
             imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(pageScaleType);
+            imageView.addOnAttachStateChangeListener(this);
+            imageView.setOnClickListener(v -> switchPageScale());
 
             return imageView;
         }
@@ -92,5 +119,18 @@
             // 数据绑定
             imageView.setImageResource(data);
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The scale may have been switched while this page was out of the window.
+            ImageView page = (ImageView) v;
+            page.setScaleType(pageScaleType);
+            attachedPages.add(page);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedPages.remove(v);
+        }
     }
 }
